Two specification details that have no field id and share the same specific id and defined value, but carry different units, are treated by the detail comparator as the same. Five of one unit and five of another therefore tie, although each would be sent as a different request item. The comparator should tell such details apart by unit name and give them a stable order, with a detail lacking a unit first. A missing and an empty unit name should still tie. Details that have a field id must keep comparing as they do today, and the request items must not change.

DtoComparator compares the two objects through ObjectCompare, then breaks ties on specificId, fieldId and definedValue. Whatever the last comparison returns is what the caller gets. The unit plays no part, so a result of 0 can mean "same numbers" while the two details still say different things to a user.

The helper that builds request items shows why this matters. When a detail has no fieldId, it creates a SpecBean and copies the specificId and the unitName into it. The unit is therefore part of what such a detail means to the server. When there is a fieldId, the helper takes another branch and the SpecBean is not built. The comparator ignores that distinction, and that is the root of the problem.

Take two details with specificId 7, no fieldId and definedValue 5.0, one with unitName "kg" and the other with "g". Assuming ObjectCompare returns 0 for two present objects and for two missing ids, which the tie-break chain itself implies, every existing key ties and compare returns 0. With the unit as a last key, "kg".compareTo("g") decides, and since k sorts after g the result is positive. Swapping the arguments gives a negative result, as a comparator must.

How much this hurts depends on how the comparator is used, which still has to be checked. In a plain sort, a false tie only leaves the order to chance of input. If a caller reads 0 as "the same specification", or keeps details in a sorted set, then changing only the unit would probably go unnoticed or one of the two details would be dropped. Either way the comparator is the right place to put it right, because each caller would otherwise need its own extra check.

The simplest answer would be to compare unitName for every pair. I don't want that. A detail with a fieldId is identified by that id, and its unit is only descriptive: one copy may carry it and another may not, depending on where the detail came from. Two details with fieldId 3, equal definedValue, and units "kg" and null tie today and should go on tying. So the unit counts only when the fieldId is absent. I also leave unitId out, since the name is what goes into the SpecBean.

The other choice is how to apply that condition. I could test both details for a fieldId inside compare and skip the unit step if either has one, but I don't know for certain how compareNumbers ranks a missing id against a zero. If it treats them as equal, skipping per pair would let a tie with the zero-id detail link two details that differ from each other, and the ordering would stop being transitive. Reducing each detail to its own unit key first, null when the unit does not count, avoids that: the key depends on one detail alone, and comparing keys is an ordinary total order.

Null and the empty string need a decision too. A form that leaves the unit blank may well produce one where loaded data has the other, and neither names a unit. I map both to the null key, so they tie as they do now. A detail with no unit sorts ahead of one with a unit. Beyond that I compare names exactly, with no trimming or case folding, because the helper also passes the name on as it stands, and guessing that two spellings mean the same unit is not this comparator's business.

The question "does this detail have a field id" now matters in two places, so both should ask it the same way. A small private method on the DTO answers it, and the helper's branch uses it as well. It is just the existing null check turned round, so the same details take the same branch and the request items do not change. I keep it private because this class is an entity that is probably serialized somewhere, and a public boolean accessor could end up as an extra property in that output.

The unit step runs only after every earlier key has tied, so any pair that already compares as non-zero keeps its sign. By then the getters have been called on both objects, so the new step adds no new way to fail on a null element. The class comment lists the keys, so it has to name the unit and say when it counts; the field itself deserves a short remark for the same reason.

A test should pin the "kg" and "g" pair in both directions, a null unit sorting before "kg", and null against "" giving 0. It should also check that two details with fieldId 3 and different units still give 0, and that a difference in definedValue outranks the unit. One more check on the helper, with one detail that has a fieldId and one that does not, would confirm that the branch still yields a RequestFieldIdBean and a SpecBean in input order.

@@ -23,8 +23,12 @@
 
     /**
      * Orders details first by ObjectCompare.compareObjects on the two objects, then breaks ties by
-     * specificId, fieldId and definedValue in that order. Each later key is used only while every
-     * earlier result is 0.
+     * specificId, fieldId, definedValue and unit name in that order. Each later key is used only
+     * while every earlier result is 0.
+     * <p>
+     * The unit name counts only for a detail without a fieldId, because only then is it sent with
+     * the request: 5 kg and 5 g are different details there. Where a fieldId exists, the unit is
+     * descriptive and a difference in it is ignored.
      */
     public static class DtoComparator implements Comparator<SpecificationDetailDTO> {
 
@@ -40,7 +44,38 @@
             if (result == 0) {
                 result = ObjectCompare.compareNumbers(o1.getDefinedValue(), o2.getDefinedValue());
             }
+            if (result == 0) {
+                result = compareUnits(o1, o2);
+            }
             return result;
+        }
+
+        /**
+         * Compares the units that count for the request; a detail without such a unit comes first.
+         */
+        private static int compareUnits(SpecificationDetailDTO o1, SpecificationDetailDTO o2) {
+            String unit1 = requestUnit(o1);
+            String unit2 = requestUnit(o2);
+            if (unit1 == null) {
+                return unit2 == null ? 0 : -1;
+            }
+            if (unit2 == null) {
+                return 1;
+            }
+            return unit1.compareTo(unit2);
+        }
+
+        /**
+         * Returns the unit name that counts for the request, or null if there is none. The result
+         * depends on this one detail only, which keeps the ordering transitive. A missing and an
+         * empty unit name are the same.
+         */
+        private static String requestUnit(SpecificationDetailDTO detail) {
+            String name = detail.getUnitName();
+            if (detail.hasFieldId() || name == null || name.isEmpty()) {
+                return null;
+            }
+            return name;
         }
     }
 
@@ -61,6 +96,11 @@
     private String specificName;
     private String field;
     private String fieldValue;
+
+    /**
+     * Part of the entered value when there is no fieldId, so DtoComparator takes it into account
+     * for such details.
+     */
     private String unitName;
     private String unitId;
     private Double definedValue;//规格值
@@ -92,7 +132,7 @@
         if (specificationDetailDTOList != null) {
             for (SpecificationDetailDTO temp : specificationDetailDTOList) {
                 if (temp != null) {
-                    if(temp.getFieldId() == null){
+                    if(!temp.hasFieldId()){
                         SpecBean specBean = new SpecBean();
                         specBean.setSpecificId(temp.getSpecificId());
                         specBean.setUnitName(temp.getUnitName());
@@ -157,6 +197,14 @@
         return unitName;
     }
 
+    /**
+     * Tells whether the detail is identified by a fieldId; otherwise its defined value and unit
+     * describe it. Private, so that it does not look like a property of the entity.
+     */
+    private boolean hasFieldId() {
+        return fieldId != null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
